The route stop only reports whether every order item has been checked: it gives a yes or no and nothing in between. A runner picking up a multi-item order cannot see how far along they are, for example that two of five items are already confirmed. Each stop should be able to report how many of its items are checked and how many there are, plus a ready-made "checked/total" display string. It should follow the same fallback as the existing all-checked test when a stop has no item list. The existing all-checked behaviour must not change.

Today the only question the stop can answer about its items is allItemsChecked. Without an item list it returns the node's own checked flag. Otherwise it walks orderItems and returns false at the first item whose isChecked is false, or true once it gets through the list, so an empty list counts as all checked. That is enough to decide whether a stop is finished. It throws away how far along the stop is, and that is exactly what a runner wants to see partway through a pickup.

The class already has a clear pattern for display text: fields such as rest_name_parenthesis, time_left and distanceInMeters are not set directly but built by a no-argument or Context-taking builder from other fields, and then read through a getter. The header comment lists these builders and the order in which they must run. A progress string fits that pattern, so I want a new field checkedItemsStr, a getCheckedItemsStr getter and a setCheckedItemsStr builder. The header comment and the field documentation should describe it the same way they describe the others. The builder needs no Context because the text is just two numbers and a slash, with no string resources involved.

Behind the string I want two public counters, getCheckedItemsCount and getTotalItemsCount, because an adapter may want the numbers themselves, for a progress bar or to colour a row, rather than parse text. They sit next to allItemsChecked, since they answer the same question in finer detail.

The important design point is the fallback when orderItems is null. allItemsChecked falls back to isChecked in that case, and the stop still carries num_items. Elsewhere in the program the map fragment already guards on getOrderItems() != null, so stops without an item list are a real case. I make the total fall back to num_items. The checked count then becomes all num_items when the node is checked and zero when it is not. That keeps the counts consistent with allItemsChecked: a checked node with no list reads as complete in both. I also document on the num_items field that it stands in for the total in that case, because that field had no description before.

I considered rewriting allItemsChecked as a comparison of the two counts, but it would not be identical. With a null list, num_items of 0 and checked false, the counts give 0 and 0, which compare equal, while allItemsChecked returns false today. The adapter calls allItemsChecked to decide what to show, so its result must not move. I leave it untouched and accept that the new counter loop repeats its iteration.

Two examples show the behaviour. Take a stop whose orderItems holds three items, where the first and third are checked. Today allItemsChecked returns false and nothing more can be learned. With the new code getCheckedItemsCount returns 2 and getTotalItemsCount returns 3, so after setCheckedItemsStr the string is "2/3", and allItemsChecked still returns false. Now take a stop with no item list, num_items set to 4 and setChecked(true). allItemsChecked returns true as before, and the new counts give 4 and 4, so the string is "4/4".

Several edge cases follow from the code. An empty list gives "0/0", and allItemsChecked returns true for it, which I can live with since there is nothing to pick up. The null-list case with num_items 0 and unchecked also gives "0/0" while allItemsChecked returns false. That is the one place where the string alone does not say whether the stop is done, so callers should keep using allItemsChecked for that decision. A null element inside orderItems throws NullPointerException in the new loop, just as it already does in allItemsChecked, so nothing new can fail there. A checked node with a list does not count its own flag; only the items count, again matching allItemsChecked.

Like the other builders, setCheckedItemsStr takes a snapshot. It reads orderItems, or num_items and checked, at the moment it runs, and checkedItemsStr stays null until it is called. If an item is checked later, the string is stale until the builder runs again. I say this in the builder's comment and in the header, next to the existing note that each builder must run after the fields it reads are set. The counters have no such problem, because they compute on every call.

Nothing that callers use today changes. No existing field, getter, setter or comment about the time, distance or name builders is altered apart from the header and field documentation growing by a sentence each. No import is needed, since List, ArrayList and OrderItem are already in use. A test should pin down the three-item case giving 2, 3 and "2/3". It should cover the null list with num_items 4, once checked ("4/4") and once unchecked ("0/4"), the empty list giving "0/0", and that getCheckedItemsStr returns null before the builder has run. It should also check that allItemsChecked still returns false for a null list with num_items 0 and checked false.

@@ -6,7 +6,9 @@
  * setRest_name_parenthesis wraps rest_name, and setDistanceInMetersStr measures from this node to
  * next_dropoff. Each builder must run after the fields it reads are set, and setTimeLeft after the
  * minutes are known. allItemsChecked reads each order item's check state, falling back to the
- * node's own flag.
+ * node's own flag. setCheckedItemsStr counts checked items against the total, as in "2/5", using
+ * the same fallback with num_items standing in for the total, and must be run again after any
+ * item's check state changes.
  */
 package com.galledex.runner.pojo;
 
@@ -24,6 +26,11 @@
     private double latitude, longitude;
     private String title, time_left, distanceInMeters, timeToDestinationStr, rest_name_parenthesis;
     /**
+     * Checked items against total items, such as "2/5". Built by setCheckedItemsStr and null until
+     * then.
+     */
+    private String checkedItemsStr;
+    /**
      * Defaults to false. setTimeToDestinationStr only ever sets it to true, so a node stays late
      * unless setLate(false) is called.
      */
@@ -31,7 +38,8 @@
     private boolean itemClickable, checked;
     /**
      * time_to_destination holds minutes after setTimeToDestinationStr runs, but
-     * setTime_to_destination stores whatever it is given unchanged.
+     * setTime_to_destination stores whatever it is given unchanged. num_items stands in for the
+     * item total when orderItems is null.
      */
     private int rotationAngle = 0, num_items, time_to_destination;
     private String rest_name, rest_address, sendi_order_id;
@@ -170,6 +178,16 @@
         this.rest_name_parenthesis = "(" + rest_name + ")";
     }
 
+    public String getCheckedItemsStr() {
+        return checkedItemsStr;
+    }
+
+    public void setCheckedItemsStr() {
+        // Must run after setOrderItems, or after setNum_items and setChecked when there is no item
+        // list. For 2 of 5 items checked it yields "2/5".
+        this.checkedItemsStr = getCheckedItemsCount() + "/" + getTotalItemsCount();
+    }
+
     public void setTimeLeft() {
         // Copies the current time_to_destination as a decimal string, so 12 becomes "12". The
         // value only has meaning after setTimeToDestinationStr or setTime_to_destination.
@@ -308,4 +326,28 @@
         }
         return true;
     }
+
+    public int getTotalItemsCount() {
+        // Without an item list, num_items stands in for the total.
+        if (orderItems == null) {
+            return num_items;
+        }
+        return orderItems.size();
+    }
+
+    public int getCheckedItemsCount() {
+        // Without an item list, the node's own checked flag counts for all num_items or none,
+        // matching the fallback in allItemsChecked.
+        if (orderItems == null) {
+            return isChecked() ? num_items : 0;
+        }
+
+        int count = 0;
+        for (OrderItem oi : orderItems) {
+            if (oi.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
